When the greeting phrases fail to load in GreetPhraseDialogFragment, the sheet shows the same message as when there really are no approved phrases. The user cannot tell the two apart, and the only way to try again is to close the sheet and reopen it. A failed load, whether a network error or a non-zero code, should say that loading failed and let the user tap that message to load again, with the progress view showing meanwhile. Pressing greet after a failed load should report the failure instead of asking for a selection. A genuinely empty result keeps its present message.

The load callback has three ways to end without phrases, and today all three end in showEmpty. A non-zero code toasts the server message if there is one and calls showEmpty, onError calls showEmpty, and a successful answer whose parsed list is empty calls it too. That method hides the list and reveals mEmpty, and it never touches the text, so the user reads the same words in each case.

The two kinds of outcome mean different things. An empty result is an answer: there are no approved phrases, and asking again at once is unlikely to help. A failure is the lack of an answer, and asking again is exactly what helps. Showing the first message for the second case tells somebody with a brief connection problem that their phrases are gone. Of the two failures, onError is the worse one, because it does not even toast anything.

There is also no way forward from inside the sheet. onClick knows btn_close and btn_greet and nothing else, and the request is started when the views are set up. So recovery means closing the sheet and opening it again from the host screen, for something a single tap could solve.

The cause is that the dialog has no notion of which situation it is in. It only has visibility calls spread over the success path, the error path and removePhrase. I could add a boolean for failure next to those calls, but then each path would have to remember to set or clear it together with three views. I prefer one small integer state with four values, loading, list, empty and failed, and one method, showState, that derives the visibility of all three views from it. A mismatch such as a progress view left on top of a message then has no place to come from.

For the failure message I reuse mEmpty instead of asking for a new view, since a new view would need a layout change and this view already sits where the message belongs. The wording for an empty result lives in the layout, so I read it from the view once, right after it is looked up, and put it back whenever the state is not failed. That keeps the present empty message exactly as it is without copying its text into Java.

The view also needs a click listener, and setOnClickListener makes a view clickable as a side effect. Left like that, a truly empty list would give a click response and do nothing, and an accessibility service could announce an action that does not exist. showState therefore sets clickable to true only for the failed state. The retry method checks the state as well, so a click that is delivered some other way in the empty state is harmless.

That same check covers impatient tapping. The first tap finds the failed state, switches to loading and sends the request. A second tap finds the loading state and returns, so two requests never overlap through this route. No separate in-flight flag is needed.

The first load deliberately does not go through showState. What the layout shows before the first answer stays as it is, and only a retry actively moves to the loading state: the message hides, the progress view becomes visible, and the list remains hidden. The callbacks then leave that state by the same paths as the first time, including the early return on mDismissed or a fragment that is no longer added.

Take a load that answers with code 1001 and the message "busy". Under the present lines the progress view goes away, "busy" is toasted, and mEmpty appears with its layout text, which is just what an empty list produces apart from the toast. Under the new lines "busy" is still toasted, but the state becomes failed, mEmpty carries the load-failed wording and accepts a tap. If the user taps and the second answer has code 0 and two phrases, mList holds both, mSelectedIndex is 0, and the list is shown with the message hidden.

Now take code 0 with a null info array. The value falls back to an empty string in both versions, and parsing that probably yields an empty list. mSelectedIndex is then -1, the layout's own message is shown, and a tap on it sends nothing. So the case that is right today stays right, and only the failures look different.

With the result handling moved into its own method, showPhrases, the callback itself only decides between failure and data. The refill, the preselection, the reset to WRAP_CONTENT and the posted check against 360dp keep their order and values; they just stand outside the anonymous class. removePhrase has to follow as well, because it calls showEmpty and sets two visibilities by hand. Deleting the last phrase leads to the empty state, not the failed one, so no retry is offered after a successful delete.

The greet button needs a small adjustment for the message to be consistent. After a failed load sendSelected finds no valid selection and asks the user to choose a phrase, although there is nothing to choose from. I check for the failed state first and toast the load-failed wording. I considered letting the button start the retry itself, but a button meant to send a greeting should not quietly do something else. While a load is running, or when the list is empty, the existing prompt stays.

For callers nothing moves. The hosts create the fragment, call setActionListener and dismiss it themselves when they handle a phrase, and the listener still receives the selected bean under the same condition. The retry uses the same request method as the first load, so the cancellation on destroy probably covers it too; that is worth a quick check of the tag used there.

A test should pin the difference between the outcomes. After onError the message view is visible, clickable and worded differently from the layout text; one click makes the progress view visible and sends one more request, and a second click before the answer sends none. After a code 0 answer without phrases the layout text is shown and a click sends nothing. A retry that succeeds should leave the first phrase selected, so that pressing greet passes it to the listener, and pressing greet in the failed state should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that fetches approved greeting phrases, shows them as a single-selection
  * list, and passes the chosen one to a listener when the greet button is pressed. loadPhrases
- * fills mList and preselects the first item. The adapter reads mList and mSelectedIndex to draw
+ * fills mList and preselects the first item; after a failed load the message view can be tapped
+ * to run it again. The adapter reads mList and mSelectedIndex to draw
  * the highlight, and tap, long-press, delete and send all work on that same list and index. A long
  * press opens a small centered dialog: its edit button closes this dialog and opens the settings
  * screen, and its delete button calls the server and removes the row locally on success. Network
@@ -39,9 +40,29 @@
 
 public class GreetPhraseDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Shown in place of the empty text after a failed load, and toasted by the greet button then.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private RecyclerView mRecyclerView;
     private View mProgress;
+    /**
+     * Message view shared by the empty and the failed state. It reacts to taps only when failed.
+     */
     private TextView mEmpty;
+    /**
+     * Text the layout gives mEmpty, kept so that it can be restored after a failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * One of the STATE_ constants. Only showState changes it.
+     */
+    private int mState = STATE_LOADING;
     /**
      * Backing list for the adapter. It is refilled in place on load and shrunk by removePhrase,
      * and the reference itself never changes.
@@ -107,6 +128,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mProgress = findViewById(R.id.progress);
         mEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_greet).setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,47 +145,19 @@
                 if (mDismissed || !isAdded()) {
                     return;
                 }
-                mProgress.setVisibility(View.GONE);
                 // A non-zero code counts as failure: the server message is toasted if there is
-                // one, and the empty view is shown.
+                // one, and the user can tap the failure message to try again.
                 if (code != 0) {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                     }
-                    showEmpty();
+                    showState(STATE_FAILED);
                     return;
                 }
                 // Only the first element of info is parsed. A null or empty array falls back to an
                 // empty string before parsing.
                 String value = (info != null && info.length != 0) ? info[0] : "";
-                List<GreetPhraseBean> list = GreetPhraseBean.parse(value);
-                mList.clear();
-                mList.addAll(list);
-                // The first phrase is preselected so the greet button works without a tap. An
-                // empty result leaves -1.
-                mSelectedIndex = mList.isEmpty() ? -1 : 0;
-                if (mList.isEmpty()) {
-                    showEmpty();
-                    return;
-                }
-                mEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // 360dp converted to pixels, e.g. 1080 px on a screen with density 3.
-                int listMaxHeight = DpUtil.dp2px(360);
-                // The list starts as WRAP_CONTENT so short lists fit their content. The check
-                // posted after layout shrinks only lists taller than the cap, and those then
-                // scroll.
-                mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Cap the list height once it has been measured
-                mRecyclerView.post(() -> {
-                    if (mRecyclerView.getHeight() > listMaxHeight) {
-                        mRecyclerView.getLayoutParams().height = listMaxHeight;
-                        mRecyclerView.requestLayout();
-                    }
-                });
-                if (mRecyclerView.getAdapter() != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                showPhrases(GreetPhraseBean.parse(value));
             }
 
             @Override
@@ -170,15 +165,67 @@
                 if (mDismissed || !isAdded()) {
                     return;
                 }
-                mProgress.setVisibility(View.GONE);
-                showEmpty();
+                showState(STATE_FAILED);
             }
         });
     }
 
-    private void showEmpty() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Loads again after a failure. Any other state is ignored, so repeated taps send one request
+     * and a tap on the plain empty message sends none.
+     */
+    private void retryLoad() {
+        if (mState != STATE_FAILED) {
+            return;
+        }
+        showState(STATE_LOADING);
+        loadPhrases();
+    }
+
+    /**
+     * Refills mList with a successful result and shows it, or the empty message if there is
+     * nothing in it.
+     */
+    private void showPhrases(List<GreetPhraseBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        // The first phrase is preselected so the greet button works without a tap. An empty
+        // result leaves -1.
+        mSelectedIndex = mList.isEmpty() ? -1 : 0;
+        if (mList.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_LIST);
+        // 360dp converted to pixels, e.g. 1080 px on a screen with density 3.
+        int listMaxHeight = DpUtil.dp2px(360);
+        // The list starts as WRAP_CONTENT so short lists fit their content. The check posted
+        // after layout shrinks only lists taller than the cap, and those then scroll.
+        mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Cap the list height once it has been measured
+        mRecyclerView.post(() -> {
+            if (mRecyclerView.getHeight() > listMaxHeight) {
+                mRecyclerView.getLayoutParams().height = listMaxHeight;
+                mRecyclerView.requestLayout();
+            }
+        });
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress view, the list and the message view. The message view is
+     * clickable only after a failure, when a tap on it loads again.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean failed = state == STATE_FAILED;
+        mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mEmpty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        mEmpty.setClickable(failed);
+        mEmpty.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,7 +337,7 @@
         mList.remove(index);
         if (mList.isEmpty()) {
             mSelectedIndex = -1;
-            showEmpty();
+            showState(STATE_EMPTY);
             return;
         }
         if (mSelectedIndex == index) {
@@ -298,8 +345,7 @@
         } else if (mSelectedIndex > index) {
             mSelectedIndex--;
         }
-        mEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showState(STATE_LIST);
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -341,10 +387,15 @@
     }
 
     /**
-     * Needs a valid selection, otherwise it toasts a fixed prompt. After the bean is handed to the
+     * After a failed load there is nothing to choose from, so the failure is toasted. Otherwise it
+     * needs a valid selection, or it toasts a fixed prompt. After the bean is handed to the
      * listener, this dialog stays open.
      */
     private void sendSelected() {
+        if (mState == STATE_FAILED) {
+            ToastUtil.show(LOAD_FAILED_TEXT);
+            return;
+        }
         if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
             ToastUtil.show("\u8bf7\u9009\u62e9\u6253\u62db\u547c\u8bed");
             return;
@@ -362,6 +413,8 @@
             dismiss();
         } else if (id == R.id.btn_greet) {
             sendSelected();
+        } else if (id == R.id.tv_empty) {
+            retryLoad();
         }
     }
 
